Changing the layout mode on an adapter already in use only stores the number: the rows on screen are not refreshed, and recycled rows are not told apart by layout. Let a screen switch between single and double columns on the same adapter safely, with attached views refreshing when the mode changes.

Today setLayoutMode assigns the field and does nothing else, so an attached list learns of the new mode only if someone else triggers a refresh. DefaultFragment avoids the matter by building a new DefaultAdapter with an empty list whenever getLayoutMode differs from the mode it wants. The setter looks like the cheaper route, but it is not usable on a live adapter yet.

The refresh alone would not be enough. getViewTypeCount promises two types, one per holder class, yet nothing beside it says which type a row has. Unless the parent class supplies that, which I still have to check, the platform default of 0 applies to every row. A row built as single-column could then be recycled for a double-column bind, and binding probably expects the holder class of the current mode. So I want getItemViewType to follow the same test on 2 that the mode already uses, and setLayoutMode to call notifyDataSetChanged after storing the value. Dropping getViewTypeCount to 1 would be simpler, but it would throw away exactly the separation that switching needs.

Take an adapter in mode 1 that receives setLayoutMode(2). At present the field becomes 2, no refresh follows, and the row type is presumably 0 before and after. With the change the type goes from 0 to 1 and attached views are told to rebind, so old single rows stay in their own recycling pool. Calling setLayoutMode(2) again returns early, with no needless refresh. A mode such as 3 still counts as single-column and gets type 0. Both types stay below the count of 2, as the list view requires.

Callers that create a new adapter per mode keep working, since the constructor and getLayoutMode keep their signatures. The visible difference is that a real mode change now notifies observers, so it belongs on the main thread, which the comment should say. The column count of the hosting view remains the screen's business. A test should pin the type for modes 1, 2 and 3, one notification on a changed mode, and none on a repeated one.

@@ -46,6 +46,16 @@
     public int getViewTypeCount() {
         // Two view types, one for each holder class createHolder can return.
         return 2;
+    }
+
+    /**
+     * Keeps recycled rows apart by holder class, so that a row built for one layout is not reused
+     * for the other after setLayoutMode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Types must stay below getViewTypeCount: 1 for double-column rows, 0 for single-column.
+        return layoutMode == 2 ? 1 : 0;
     }
 
     @Override
@@ -107,8 +117,16 @@
         });
     }
 
+    /**
+     * Switches the layout, also on an adapter that is already attached. A change of mode refreshes
+     * the attached views, so call this on the main thread.
+     */
     public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
         this.layoutMode = layoutMode;
+        notifyDataSetChanged();
     }
 
     public int getLayoutMode() {
